When the attendance calendar cannot load a child's card records, the screen gives no sign of it. A network failure, a server reply with a non-success code, or a date that cannot be parsed is only logged or printed to the stack trace. The grid then shows plain past-day colours with no truant, late or early markings, and the summary panels may still show figures from another month. A parent can easily take that as "nothing to report". Whenever records cannot be fetched or summarised, the parent should get a short on-screen message saying so.

Today `loadCalendarData` posts the month, parent and student to the card-list endpoint through `http.getJsonData`. Every failure path on that route is silent. The `fail` callback only writes `errorinfo` to the log. In `success`, a head code other than 200 falls out of the `if` with no `else`. The `ParseException` catches around the summaries only call `printStackTrace`. The same goes for the catch at the end of `updateCalendar` and the catch in the day-cell click handler.

The visible result is misleading. `updateCalendar` has already laid out the month and painted every past weekday with `safetransport_nor` before the request goes out. If the response never arrives or is rejected, those cells stay that way, and the grid looks like a month of normal attendance. The week and month panels also keep whatever the previous successful response put there, because `carddatas` only changes on a 200.

I want one small helper that logs the message and shows it as a short `Toast`. Every silent spot should call it. A dialog would be heavier than this screen needs. The screen already has two overlay views for the pickers, and a blocking dialog on every network hiccup would get in the way of switching months. A Toast matches how transient these failures are. It needs `android.widget.Toast`, which is part of the platform, so the only new import is that one.

The messages are plain Chinese literals, like the "未打卡" texts the file already hard-codes. I don't want to introduce string resources that would have to exist in another file. For a rejected response I append the head code in brackets. `getHead().getCode()` is the only field of the head this class already reads, so I don't rely on any message accessor that may not exist. For `fail` I keep the existing log line and add a general network message. `errorinfo` can be a raw exception text, which isn't useful to a parent.

There are two date-parsing spots with separate messages. In `updateCalendar`, a `ParseException` means the grid for `selectdate` could not be built at all, so the message names that month. In the day tap and the summary block inside `success`, the exception comes from the week or month statistics, so the message says the statistics failed. The stack traces still print as before.

Two comments describe the old behaviour and have to change with the code. The note before `getJsonData` says fail "only logs". The note inside `success` says other head codes are "ignored". Both get reworded to say the user is told. Nothing else changes. The request parameters, the URL, the recolouring loop and the rule that only `isInit` refreshes the day and week panels all stay the same, and so does the `logindata == null` early exit. Callers start the activity with a plain `Intent` and no extras, so nothing they pass is affected.

Some edge cases to check. The HTTP callbacks are most likely delivered on the main thread, as the wrapper's callbacks already touch views directly, so calling `Toast.makeText` from `fail` and `success` should be safe. Switching child or month quickly can produce two failures in a row. That only queues two short toasts, which is acceptable. Using `this` inside the helper resolves to the activity even when called from the anonymous callback, because the helper is an instance method.

Some examples. If the server answers with head code 500, today the grid keeps its plain colours and nothing appears. With the change, the same grid shows and a toast reads "考勤数据加载失败(500)". If the device is offline, today only "errorinfo:…" goes to the log. With the change, the log line stays and "网络连接失败，无法获取考勤数据" is shown. A test should pin down that a 200 response shows no message, a non-200 response shows the code, and `fail` shows the network text.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nortanor.app.BaseActivity;
@@ -354,6 +355,7 @@
 							weekStatistics(day);
 						} catch (ParseException e) {
 							e.printStackTrace();
+							showError("考勤统计失败，请稍后重试");
 						}
 					}
 				});
@@ -446,6 +448,7 @@
 			loadCalendarData(isInit,starti,startj,stopi,stopj);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showError("日期解析失败，无法显示"+selectdate+"的日历");
 		}
 	}
 
@@ -463,7 +466,7 @@
 			params.addBodyParameter("time", selectdate);
 			params.addBodyParameter("imei", imei);
 			// Sends a form POST; the body is parsed into a CardListResult with fastjson and handed
-			// to success, and fail only logs.
+			// to success, and fail logs the reason and tells the user the request failed.
 			http.getJsonData(HttpRequest.HttpMethod.POST, "http://203.0.113.5/bms/api/cardList.do", params, new BaseParser<CardListResult>(){
 				@Override
 				public CardListResult parseObject(String data){
@@ -473,8 +476,8 @@
 				@Override
 				public void success(CardListResult object) {
 					Log.d("TAG", object.toString());
-					// Heads with any code other than 200 are ignored, so the grid and panels stay
-					// as they were.
+					// Heads with any code other than 200 leave the grid and panels as they were,
+					// and the user is told that the records could not be loaded.
 					if (object.getHead().getCode() == 200) {
 						Log.d("TAGs","starti:"+starti+",startj:"+startj+",stopi:"+stopi+",stopj:"+stopj);
 						// Replaces the shared record list that all three summaries read.
@@ -568,16 +571,29 @@
 							monthStatistics();
 						} catch (ParseException e) {
 							e.printStackTrace();
+							showError("考勤统计失败，请稍后重试");
 						}
+					}else{
+						// The grid keeps its plain layout colours, so without this message the
+						// month would look like normal attendance.
+						showError("考勤数据加载失败("+object.getHead().getCode()+")");
 					}
 				}
 
 				@Override
 				public void fail(String errorinfo) {
 					Log.d("TAG", "errorinfo:" + errorinfo);
+					showError("网络连接失败，无法获取考勤数据");
 				}
 			});
 		}
+	}
+	/**
+	 * Tells the user that the attendance records could not be loaded or summarised.
+	 */
+	private void showError(String message){
+		Log.d("TAG", "error:" + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void dayStatistics(String day){
 		int times = 0;
